The "no type set" marker for favorite find requests is the bare number -1, repeated in the constructor, in the check inside toJSON and in two comments that explain it. Nothing ties these together, so changing the meaning of "unset" in one place could silently leave the others behind. fromJSON also wraps its whole body in an extra level of nesting just to skip a null argument. The class should be simpler to read, with one definition of the unset type and flatter JSON reading code. Behaviour and the JSON produced and accepted must stay exactly as they are today.

Today the class uses -1 as a sentinel meaning "the caller never chose a type". The constructor assigns it, with a comment saying toJSON leaves the type out while it holds. toJSON then compares getType() against a second literal -1, with its own comment restating that a type of -1 is never written. The same fact lives in two comments and two literals, and the reader has to check by hand that both literals agree. That is the duplication I want to remove.

I'll give the sentinel a single private constant, TYPE_UNSET, declared next to the other static fields, with a comment that says what it means and how toJSON treats it. The constructor then assigns TYPE_UNSET with no explanation needed, because the constant's own comment carries it. Keeping the constant private matters. The public surface of the class (getType, setType, getAlias, setAlias, toJSON, fromJSON) stays as it is, and callers that compare against -1 themselves keep working because the value does not change.

I also want the question "is a type set?" to have a name. A small private isTypeSet() that compares this.type with TYPE_UNSET lets toJSON read as a plain sentence: if a type is set, write it. I considered inlining getType () != TYPE_UNSET in toJSON. That would already remove the magic number, but the helper keeps the unset logic in one spot next to the getter and setter. With it, toJSON no longer needs a comment to explain a comparison. The helper reads the field directly, like the getter does. Nothing overrides getType, so this matches what toJSON did through getType().

In toJSON the comment that spoke of -1 becomes false once the literal is gone, so I reword it in terms of TYPE_UNSET. It still warns that a type explicitly set to that value is never written, since that surprising property does not go away. I also drop the braces around the single put call so the type branch matches the alias branch directly below it, which already uses the braceless form. The catch block with sneakyThrow stays exactly as it is. A JSONException from put still reaches the caller unwrapped.

fromJSON currently nests everything inside if (json != null) { try { ... } }. Turning the null test into an early return removes one level of indentation and one pair of braces. The try/catch then sits at method level, matching toJSON. The body is unchanged. The type is read with getInt only when the type key is present, and the alias with getString only when the alias key is present. A JSONException is still rethrown through sneakyThrow. The existing comment is kept, because it is still true: absent keys keep old values, and a non-numeric type makes getInt throw. I add a short comment on the early return so the null case is still documented.

I leave the key constants and the decode routine alone. The key strings are part of the wire format the server relies on, and they come out of decode exactly as before. The static initialisation order does not change either. TYPE_UNSET is a compile-time int constant, so where it is declared among the static fields has no effect on when encodedChars and keySeed are ready for decode.

Two examples show that output is unchanged. A freshly constructed request with only setAlias("home") called has type equal to TYPE_UNSET, which is -1. Under the current lines getType () != -1 is false, so only the alias key is written. Under the new lines isTypeSet() is false for the same reason, and the resulting object again holds only the alias entry. A request with setType(3) and a null alias writes the type key with value 3 under both versions and leaves the alias out in both.

For fromJSON, passing null today skips the outer if and returns with the instance untouched. With the early return it does the same. Passing an object whose type entry is the string "abc" makes getInt throw a JSONException in both versions, and sneakyThrow rethrows it unchanged in both.

The edge case worth watching is setType(-1) called explicitly. Before and after, that value is indistinguishable from "never set", so toJSON omits it. The new comment says so in terms of the constant. I am not changing that behaviour, because a server or saved data may rely on the type being absent rather than present as -1.

A test should pin down five things. A default instance serialises without the type key. setType(-1) likewise serialises without it. Any other type, including 0, is written. fromJSON(null) leaves existing values in place. A round trip through toJSON and fromJSON on a fresh instance should reproduce both fields. None of these outcomes depend on the refactor, which is what makes them good guards for it.

@@ -22,6 +22,12 @@
 
 	private static final long keySeed = -898549826491799163L;
 
+	/**
+	 * Value of {@link #type} while no type has been set; {@link #toJSON} leaves the type out of
+	 * the JSON while it holds.
+	 */
+	private static final int TYPE_UNSET = -1;
+
 	private int type;
 	/**
 	 * alias used to search for favorites.
@@ -45,8 +51,7 @@
 	public FavoriteFindRequest() {
 
 		super();
-		// -1 marks the type as unset, and toJSON leaves the type out of the JSON while it holds.
-		this.type = -1;
+		this.type = TYPE_UNSET;
 	}
 
 	/**
@@ -67,6 +72,16 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether {@link FavoriteFindRequest#type} holds a value other than
+	 * {@link #TYPE_UNSET}.
+	 *
+	 * @return true if the type is to be written by {@link #toJSON}.
+	 */
+	private boolean isTypeSet() {
+		return this.type != TYPE_UNSET;
 	}
 
 	/**
@@ -99,11 +114,10 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Because -1 is the unset marker, a type of -1 is never written, even if set
-			// explicitly.
-			if (getType () != -1) {
+			// Because TYPE_UNSET is the unset marker, a type equal to it is never written, even
+			// if set explicitly.
+			if (isTypeSet ())
 				jsonObject.put (KEY_TYPE, getType ());
-			}
 			// A null alias is left out rather than written as a JSON null.
 			if (getAlias () != null)
 				jsonObject.put (KEY_ALIAS, getAlias ());
@@ -122,17 +136,18 @@
 	@Override
 	public void fromJSON(JSONObject json) {
 
-		if (json != null) {
-			try {
-				// Keys that are absent leave the current values as they are, so reusing an
-				// instance keeps older values; a non-numeric type makes getInt throw.
-				if (json.has (KEY_TYPE))
-					setType (json.getInt (KEY_TYPE));
-				if (json.has (KEY_ALIAS))
-					setAlias (json.getString (KEY_ALIAS));
-			} catch (JSONException e) {
-				throw sneakyThrow (e);
-			}
+		// A null JSON object leaves the instance as it is.
+		if (json == null)
+			return;
+		try {
+			// Keys that are absent leave the current values as they are, so reusing an
+			// instance keeps older values; a non-numeric type makes getInt throw.
+			if (json.has (KEY_TYPE))
+				setType (json.getInt (KEY_TYPE));
+			if (json.has (KEY_ALIAS))
+				setAlias (json.getString (KEY_ALIAS));
+		} catch (JSONException e) {
+			throw sneakyThrow (e);
 		}
 	}
 
